The navigation state task reads `stateFlow` once, passes that value to `s_2.k` and finishes, even if the state changes while `s_2.k` is suspended. The newer value is then never acted on, so the work can end on a stale one.

When `s_2.k` is done, the task should check whether the current value differs from the one just handled and, if so, run `s_2.k` again with the latest, until the two match. It must still finish with Unit rather than wait for future changes, always make the first call, and stop between calls if its coroutine is cancelled.

Today `invokeSuspend` reads `stateFlow.value` only on the label 0 path, casts it to `j2.a_2`, sets `label` to 1 and calls `s_2.k`. If that call suspends, the resume arrives with label 1, where the code only runs `result.throwOnFailure()` and falls through to `return Unit`. Nothing looks at `stateFlow` a second time. The value is a snapshot from before the suspension, and any update made while `s_2.k` is working is dropped. The same happens if `s_2.k` returns directly after the state has moved on.

The fix is to compare the current value with the last one passed whenever `s_2.k` is done. The last value has to survive a suspension, and a local variable does not, because the resume enters `invokeSuspend` afresh. So I keep it in a private field, `handledValue`. Both valid labels can then share one path: reject any other label, rethrow a failure carried in `result`, read the value, and loop while this is the first run or the value differs from `handledValue`. The exception and its message for a bad label stay as they are.

Collecting the state continuously is the obvious alternative, but it would change what this task is. It finishes with Unit now, and something is probably waiting for that; an endless collection would never let it finish. Re-reading `value` also relies only on the property the code already uses. The consequence is that intermediate values are conflated: the loop sees the latest one, not every one in between. That fits a task whose purpose is to act on the current state.

Take a state holding A when the task starts, with `s_2.k` suspending and the state becoming B before the resume. Under the present lines `s_2.k` receives A once, and the resume returns Unit with B unhandled. Under the new lines the resume reads B, finds it different from the stored A, and calls `s_2.k` with B; once that is done and the state is still B, the task returns Unit. If the state stays at A throughout, both versions make exactly one call. If it goes from A to B and back to A during the suspension, the new code also stops after one call, since A equals A.

The comparison uses `!=`, so it follows whatever equality `j2.a_2` defines. If that class has no `equals` of its own, a distinct but equivalent instance triggers another round, which is redundant but probably harmless. An object mutated in place would not be noticed, because the stored reference and the current one are the same. The first run needs its own condition, `this.label == 0`, so that the initial call depends on the label and not on a comparison with the initial null.

Repeating the call brings one new risk. If `s_2.k` keeps returning without suspending while the state keeps changing, the loop never reaches a suspension point. I therefore call `context.ensureActive()` before every round except the first, which leaves the initial call's behaviour alone and lets a cancelled coroutine stop before the next one. It still has to be checked that `s_2.k` does not itself write a different value into `stateFlow` on every call, because the task would then go on until it is cancelled. A failure from a later round surfaces the same way as one from the first.

Tests should pin down the number of calls and their arguments: one call for an unchanged state, two for A then B with the second receiving B, and one for A, B, A. They should cover both a suspending and a directly returning `s_2.k`. Two more cases matter: a resume carrying a failure rethrows it without another call even if the state has changed, and a cancellation between rounds prevents the next call. The header comment says the value is read once, so it has to describe the repeated rounds instead.

@@ -1,6 +1,9 @@
 /*
- * Suspending task that reads stateFlow's current value once, as a j2.a_2, and passes it with
- * controller, index and threshold to s_2.k, finishing with Unit. invoke first calls create, which
+ * Suspending task that passes stateFlow's current value, as a j2.a_2, with controller, index and
+ * threshold to s_2.k. When s_2.k is done and the value has changed meanwhile, it is called again
+ * with the latest one. Once they match, the task finishes with Unit; it does not wait for changes.
+ *
+ * invoke first calls create, which
  * copies the four fields into a fresh instance bound to the given continuation, then runs
  * invokeSuspend on that copy, so each invoke starts at label 0.
  */
@@ -13,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class NavStateCollector(
     @JvmField val controller: n2.e_2,
@@ -23,6 +27,9 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
+
+    // The value last passed to s_2.k, kept in a field so that it survives a suspension.
+    private var handledValue: j2.a_2? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -39,23 +46,27 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
-        // Label 0 is the first run and label 1 a resume after s_2.k suspended; that resume only
-        // rethrows a failure carried in result and then returns Unit. Any other label throws.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        // Label 0 is the first run and label 1 a resume after s_2.k suspended. Both rethrow a
+        // failure carried in result before anything else. Any other label throws.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        var value = stateFlow.value as j2.a_2
+        // The first run always calls s_2.k; further rounds need a value that has changed since.
+        while (this.label == 0 || value != handledValue) {
+            if (this.label != 0) {
+                // s_2.k may return without suspending, so check for cancellation between rounds.
+                context.ensureActive()
             }
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
-            val value = stateFlow.value as j2.a_2
-            // Set before the call so that, if s_2.k suspends, the later resume takes the label 1
-            // path instead of calling it again.
+            handledValue = value
+            // Set before the call so that, if s_2.k suspends, the later resume compares with
+            // handledValue instead of starting over as a first run.
             this.label = 1
-            val threshold = this.threshold
             if (androidx.navigation.compose.s_2.k(controller, value, index, threshold, this, 2026) === suspended) {
                 return suspended
             }
+            value = stateFlow.value as j2.a_2
         }
         return Unit
     }
